The filter bar on the brands-live-now screen does not show which filters are active. Picking an industry class or an amount range only replaces the button text. There is also no way back to the unfiltered list without leaving the screen, and the chosen filters are lost when the activity is recreated. Tapping the amount button before the amount list has loaded opens an empty popup.

Wanted:
- Active filters stand out from inactive ones.
- A long press on a filter button clears that filter and reloads the list.
- Filters survive recreation.
- The amount button asks for the list again instead of opening empty.

Today the two filter callbacks only touch the label text. The class popup's callback stores the three industry ids, calls typeTv.setText(className) and refreshes. The amount popup's callback calls jineTv.setText(text), stores the model, works out minInvestMoney and maxInvestMoney from the range, and refreshes. Nothing changes colour or tint. clearView resets both labels to #666666 and both arrows to the grey down icon, but neither callback uses it. So a label showing an industry name looks the same as one showing the layout's own prompt.

The screen also has no way back. Once industryOneId or minInvestMoney is set, every later livingBrandList request carries it. No path in the class sets these fields back to null. The user has to leave and reopen the screen to see all live brands again.

Both popups are cached. The existing comment on the class popup says it keeps its state between openings. So even a way to null the fields would leave the popup still marking the old pick. Clearing a filter must therefore drop the cached popup as well. Building it afresh on the next opening already matches how selectMoneyPop is handled when a new amount list arrives: it is set to null and rebuilt in showAllMoney.

The amount list is fetched once in initData. If the user taps the amount button before it arrives, showAllMoney builds a SelectMoneyPop with a null list. That popup is cached until the list lands, and it has nothing to pick. If the request fails, the field probably stays null for the life of the screen, with nothing to ask again.

I want one method, updateFilterBar, to be the only place that paints the bar from the state. Each filter gets a label field, classifyName and investAmountText, which is null while that filter is unset. updateFilterBar first calls clearView, which then also calls clearColorFilter on both arrows. For each set filter it writes the stored label, switches the text to an accent colour and tints the arrow with setColorFilter. For each unset one it puts back the layout's text. The layout texts are read once in initView into typeDefaultText and jineDefaultText. The views are probably bound by the base class before initView runs, as mRecyclerView already is there.

I decide "set" by the label, not by the ids or the amounts. The label is what the button shows, so highlight and text cannot disagree. The alternative, testing whether any id is non-null, would need a second rule for what to show when ids exist but no name was given. I would rather keep a single source. The callbacks now store the label and call updateFilterBar instead of writing the TextView directly.

For clearing, the code itself suggests a separate "all" entry in the popups. But ClassifyPopup and SelectMoneyPop are built elsewhere and I cannot change what rows they offer from here. A long press on the button itself needs nothing from them. I set the listeners in initView with setOnLongClickListener rather than an annotation, so no generated binding has to pick them up.

If the filter is set, the long-press handler calls clearClassifyFilter or clearInvestAmountFilter, then refresh(), and returns true. If it is not set, it returns false. Android then treats the release as a plain click, so the popup opens as on a tap. clearInvestAmountFilter nulls minInvestMoney, maxInvestMoney, selectInvestAmountModel and investAmountText, and drops selectMoneyPop. clearClassifyFilter nulls the three ids and classifyName, and drops classifyPopup.

For the missing amount list, showAllMoney now returns early when investAmountModels is null or empty. It shows a short Toast and asks for the list again. That request moves out of initData into loadInvestAmountList, unchanged, so both places share it. The popup opens on a later tap once the callback has filled the list and reset selectMoneyPop. I considered a "loading" flag to suppress repeat requests. I rejected it because I do not know whether getInvestAmountList calls back on failure, and a flag that never clears would block every retry. A few duplicate requests from repeated taps are harmless. The existing range arithmetic in the amount callback stays as it is. It still relies on investAmountModels.indexOf(model), which is safe because the popup is now only built from a non-empty list.

For recreation, onSaveInstanceState writes the five filter strings and the two labels into the Bundle. onRestoreInstanceState reads them back and repaints the bar. If either filter was set, it calls refresh(). The base class probably loads the first page during creation with the still-null fields, so the reload is needed to match the restored filters. The popups are fresh after recreation and will not mark the restored picks. I accept that, as clearing does the same. The selected InvestAmountModel object is not restored, since only its derived strings matter to the request.

Several comments become false and need mending:
- the note on minInvestMoney and maxInvestMoney, which must mention clearing;
- the note on the industry ids, which "stay null until a class is picked";
- the note on selectMoneyPop, which names initData as the place that resets it;
- the class popup's "built once and reused";
- the amount popup's "built again after the amount list arrives".

Here is an example with ranges "10", "10-30" and "30". Today, picking "10-30" at index 1 sets jineTv to the label, min to "10" and max to "30". The button stays grey and every later page is limited to that range. With the new code the same pick gives the same min and max and the same request. The label turns the accent colour and the arrow is tinted. A long press then makes both amounts null, restores the layout text in grey, drops the popup and refreshes, so livingBrandList gets null for both amounts. A long press on the type button while no class is set returns false and simply opens the class popup.

A test should check four things. First, after a class pick and a long press on the type button, all three ids and classifyName are null and classifyPopup is null. Second, tapping the amount button with investAmountModels null opens nothing and requests the list. Third, a saved and restored Bundle brings back the same min, max and ids and repaints the labels. Fourth, the request after each step carries exactly the current field values.

@@ -7,10 +7,12 @@
 package com.garvetra.app_brand.ui.client.brand;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -56,25 +58,50 @@
     @BindView(R.id.jine)
     LinearLayout jine;
     /**
-     * Both are null until an amount range is picked; picking the first or the last range leaves
-     * one of them null.
+     * Both are null until an amount range is picked and again after the amount filter is cleared;
+     * picking the first or the last range leaves one of them null.
      */
     String minInvestMoney;
     String maxInvestMoney;
-
-    /**
-     * The three industry ids stay null until a class is picked in ClassifyPopup, and all three are
-     * sent with every list request.
+    /**
+     * Label of the picked amount range, null while no amount filter is set.
+     */
+    private String investAmountText;
+
+    /**
+     * The three industry ids stay null until a class is picked in ClassifyPopup and become null
+     * again when the class filter is cleared; all three are sent with every list request.
      */
     private String industryOneId;
     private String industryTwoId;
     private String industryThreeId;
-
-    /**
-     * Cached between openings; initData sets it back to null when the amount list arrives, so the
-     * next opening builds it from the new list.
+    /**
+     * Name of the picked class, null while no class filter is set.
+     */
+    private String classifyName;
+
+    /**
+     * Cached between openings; loadInvestAmountList sets it back to null when the amount list
+     * arrives and clearing the amount filter drops it too, so the next opening builds it afresh.
      */
     SelectMoneyPop selectMoneyPop;
+
+    /**
+     * Texts the two filter buttons carry in the layout, kept so that clearing a filter can show
+     * them again.
+     */
+    private String typeDefaultText;
+    private String jineDefaultText;
+
+    private static final String ACTIVE_FILTER_COLOR = "#FF6A00";
+
+    private static final String STATE_MIN_INVEST_MONEY = "minInvestMoney";
+    private static final String STATE_MAX_INVEST_MONEY = "maxInvestMoney";
+    private static final String STATE_INVEST_AMOUNT_TEXT = "investAmountText";
+    private static final String STATE_INDUSTRY_ONE_ID = "industryOneId";
+    private static final String STATE_INDUSTRY_TWO_ID = "industryTwoId";
+    private static final String STATE_INDUSTRY_THREE_ID = "industryThreeId";
+    private static final String STATE_CLASSIFY_NAME = "classifyName";
 
     @Override
     protected void setTitleBar() {
@@ -91,6 +118,27 @@
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(10,2));
+        typeDefaultText = typeTv.getText().toString();
+        jineDefaultText = jineTv.getText().toString();
+        // A long press on a filter button clears that filter and reloads the list; with no filter
+        // set it is not consumed, so it acts as a tap and opens the popup.
+        type.setOnLongClickListener(v -> {
+            if (classifyName == null) {
+                return false;
+            }
+            clearClassifyFilter();
+            refresh();
+            return true;
+        });
+        jine.setOnLongClickListener(v -> {
+            if (investAmountText == null) {
+                return false;
+            }
+            clearInvestAmountFilter();
+            refresh();
+            return true;
+        });
+        updateFilterBar();
     }
 
     @Override
@@ -132,11 +180,7 @@
 
     @Override
     protected void initData() {
-        // The amount list arrives asynchronously, so until then investAmountModels is null.
-        CommonApiHelper.getInstance().getInvestAmountList(this,investAmountModels -> {
-            this.investAmountModels = investAmountModels;
-            selectMoneyPop = null;
-        });
+        loadInvestAmountList();
         // Two blank BrandModel rows are shown until the first page loads.
         ArrayList<BrandModel> brandModels=new ArrayList<>();
         brandModels.add(new BrandModel());
@@ -162,14 +206,16 @@
 
 
     public void showSelectClassify() {
-        // The popup is built once and reused, so it keeps its state between openings; the callback
-        // stores all three ids, shows the class name, and reloads the list.
+        // The popup is built once and reused until the class filter is cleared, so it keeps its
+        // state between openings; the callback stores all three ids and the class name, marks the
+        // filter as set on the bar, and reloads the list.
         if (classifyPopup == null) {
             classifyPopup = new ClassifyPopup(this, (oneId, twoId, threeId, className) -> {
                 this.industryOneId=oneId;
                 this.industryTwoId=twoId;
                 this.industryThreeId=threeId;
-                typeTv.setText(className);
+                classifyName = className;
+                updateFilterBar();
                 refresh();
             });
         }
@@ -188,12 +234,21 @@
     private ArrayList<InvestAmountModel> investAmountModels;
 
     public void showAllMoney() {
+        if (investAmountModels == null || investAmountModels.isEmpty()) {
+            // Opening the popup without ranges would show nothing to pick, so the list is asked
+            // for again and the popup opens on a later tap once it has arrived.
+            Toast.makeText(this, "投资金额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadInvestAmountList();
+            return;
+        }
         if (selectMoneyPop == null) {
-            // Built once per amount list; it is built again after the amount list arrives.
+            // Built once per amount list; it is built again after the amount list arrives or the
+            // amount filter is cleared.
             selectMoneyPop = new SelectMoneyPop(this, investAmountModels);
             selectMoneyPop.setICallback((model, text) -> {
-                jineTv.setText(text);
+                investAmountText = text;
                 selectInvestAmountModel = model;
+                updateFilterBar();
                 // As the popup labels the rows: the first range is "以下" its amount, the last
                 // "以上" it, the others run from the first to the second amount of "10-30".
                 String[] amounts = model.getRange().split("-");
@@ -219,11 +274,99 @@
     }
 
     private void clearView() {
-        // Resets both filter labels to grey (#666666) and both arrows to the grey down icon.
+        // Resets both filter labels to grey (#666666) and both arrows to the untinted grey down
+        // icon; updateFilterBar then marks the filters that are set.
         typeTv.setTextColor(Color.parseColor("#666666"));
         jineTv.setTextColor(Color.parseColor("#666666"));
         typeImg.setImageResource(R.mipmap.ic_grey_arrow_down);
         jineImg.setImageResource(R.mipmap.ic_grey_arrow_down);
+        typeImg.clearColorFilter();
+        jineImg.clearColorFilter();
+    }
+
+    /**
+     * Shows on the filter bar which filters are set: a set filter shows its picked label in the
+     * active colour with a tinted arrow, an unset one its layout text in grey.
+     */
+    private void updateFilterBar() {
+        clearView();
+        int activeColor = Color.parseColor(ACTIVE_FILTER_COLOR);
+        if (classifyName != null) {
+            typeTv.setText(classifyName);
+            typeTv.setTextColor(activeColor);
+            typeImg.setColorFilter(activeColor);
+        } else {
+            typeTv.setText(typeDefaultText);
+        }
+        if (investAmountText != null) {
+            jineTv.setText(investAmountText);
+            jineTv.setTextColor(activeColor);
+            jineImg.setColorFilter(activeColor);
+        } else {
+            jineTv.setText(jineDefaultText);
+        }
+    }
+
+    /**
+     * Drops the class filter. The cached popup keeps its state between openings and would still
+     * mark the old pick, so it is dropped as well and built afresh on the next opening.
+     */
+    private void clearClassifyFilter() {
+        industryOneId = null;
+        industryTwoId = null;
+        industryThreeId = null;
+        classifyName = null;
+        classifyPopup = null;
+        updateFilterBar();
+    }
+
+    /**
+     * Drops the amount filter, so both amounts are sent as null again, and the cached popup with it.
+     */
+    private void clearInvestAmountFilter() {
+        minInvestMoney = null;
+        maxInvestMoney = null;
+        selectInvestAmountModel = null;
+        investAmountText = null;
+        selectMoneyPop = null;
+        updateFilterBar();
+    }
+
+    private void loadInvestAmountList() {
+        // The amount list arrives asynchronously, so until then investAmountModels is null.
+        CommonApiHelper.getInstance().getInvestAmountList(this,investAmountModels -> {
+            this.investAmountModels = investAmountModels;
+            selectMoneyPop = null;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_INVEST_MONEY, minInvestMoney);
+        outState.putString(STATE_MAX_INVEST_MONEY, maxInvestMoney);
+        outState.putString(STATE_INVEST_AMOUNT_TEXT, investAmountText);
+        outState.putString(STATE_INDUSTRY_ONE_ID, industryOneId);
+        outState.putString(STATE_INDUSTRY_TWO_ID, industryTwoId);
+        outState.putString(STATE_INDUSTRY_THREE_ID, industryThreeId);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The popups are built afresh, so they do not mark the restored picks.
+        minInvestMoney = savedInstanceState.getString(STATE_MIN_INVEST_MONEY);
+        maxInvestMoney = savedInstanceState.getString(STATE_MAX_INVEST_MONEY);
+        investAmountText = savedInstanceState.getString(STATE_INVEST_AMOUNT_TEXT);
+        industryOneId = savedInstanceState.getString(STATE_INDUSTRY_ONE_ID);
+        industryTwoId = savedInstanceState.getString(STATE_INDUSTRY_TWO_ID);
+        industryThreeId = savedInstanceState.getString(STATE_INDUSTRY_THREE_ID);
+        classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+        updateFilterBar();
+        if (classifyName != null || investAmountText != null) {
+            refresh();
+        }
     }
 
 
